When a player becomes held while already digging a block, the hold refuses their abort too, so they cannot end that dig. Let a held player abort a dig begun before the hold, so no digging state is left behind. Refuse everything else as now.

The block hook on method_14263 asks only whether Hooks.held is true for field_14008. The action parameter is never looked at, so a held player's abort is treated like a start: a class_2626 goes out for the position and the call is cancelled. That is right for actions that lead towards breaking a block, but an abort only gives up one that is under way. With the target method never reached, the server probably goes on regarding the player as digging, and other players may keep seeing the cracks.

Letting every abort through would be the shortest answer, but it is too wide. A start made during the hold is refused, so the abort that follows has nothing to end, and the target method probably does not expect one for a dig it never saw. I therefore remember the position of the last start that passed while the player was not held, and let an abort through only if it names that position. The memory belongs in this hook, because it already sees both the action and the position before the target runs.

Take a player who starts on (10, 64, 10), becomes held and lets go. Today the abort is cancelled and the block is sent back; afterwards the remembered position matches, is cleared, and the abort goes on to the target method. If the player is already held and starts on (5, 70, 5), that start is refused and not remembered, so the abort for it is still refused with the block sent, exactly as today.

Any other action made while not held clears the memory, so a finished dig leaves nothing to match. A stop during the hold stays refused and keeps the memory, so a later abort at that position can still pass. A test should pin down both examples, plus a second abort at (10, 64, 10) being refused. The two action constants need checking against the mappings in use. The header comment, which says nothing runs for a held player, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Refuses three actions of class_3225 for a player Hooks.held reports as held: the block action in
  * method_14263 and the two item paths in method_14262 and method_14256. Each check sits at HEAD,
- * so nothing in the target method runs for a held player. A player who is not held passes straight
+ * so nothing in the target method runs for a refused action. The one thing let through is a held
+ * player's abort of a dig started before the hold. A player who is not held passes straight
  * through to vanilla.
  */
 package dev.galvimex.slate.server.mixin.server;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,13 +47,26 @@
     @Shadow
     protected class_3218 field_14007;
 
+    /**
+     * Where the player last started a dig while not held, or null once that dig has ended.
+     */
+    @Unique
+    private class_2338 slateServer$digPos;
+
     // A held player's block action is refused before anything in the world
-    // changes, and the client is sent the block as it still is.
+    // changes, and the client is sent the block as it still is. Only the abort
+    // of a dig started before the hold goes on to vanilla, so the dig can end.
     @Inject(method = "method_14263", at = @At("HEAD"), cancellable = true)
     private void slateServer$heldBreak(class_2338 pos, class_2846.class_2847 action,
                                        class_2350 direction, int maxBuildHeight, int sequence,
                                        CallbackInfo ci) {
         if (!Hooks.held(this.field_14008)) {
+            this.slateServer$digPos = action == class_2846.class_2847.field_12968 ? pos : null;
+            return;
+        }
+
+        if (action == class_2846.class_2847.field_12971 && pos.equals(this.slateServer$digPos)) {
+            this.slateServer$digPos = null;
             return;
         }
 
